The share-location screen misstates how well it knows the user's position. Before any fix the label claims an accuracy of 0.00m, later it shows centimetre digits, and the map marks a single point however vague the fix is. A last known position can be sent without ever being drawn.

The label should say when the app is waiting or the accuracy is unknown, and otherwise give rounded-up metres or kilometres. The map should show the uncertain area, zoomed out enough to fit it, for last known positions too. The send message should say which part is missing. People should know what they are sharing.

The label is the most obvious fault. updateAccuracyText formats accuracy with the pattern "0.00" and appends "m", whatever the state of the screen. Since accuracy is 0 until a live fix arrives, the first text a user reads ends in " 0.00m". That claims perfect precision at the very moment when nothing is known, and the comment beside the call in onCreate describes exactly this result.

The same formatting is awkward once a fix does arrive. An accuracy of 12.3456 reads as "12.35m", which gives centimetres for a figure that is itself only an estimate. A coarse fix of 1234.5 reads as "1234.50m", which is harder to take in than a distance in kilometres and looks more exact than it is.

The map has the matching problem. updateMap clears it, places one marker at Location and moves the camera to zoom 15 every time. A fix good to ten metres and one good to two kilometres therefore look identical, and the picture is what most people judge by before they tap send.

There is also a gap on connect. onConnected stores the last known coordinates in Location but leaves accuracy alone and calls neither updateMap nor updateAccuracyText. doSendLocation only checks that map and Location are non-null, so such a position can be sent while the label still ends in " 0.00m" and nothing in that branch has drawn a marker for it.

I want the label to distinguish three states. With Location null it says "Waiting for your location". With a position but no positive accuracy it says "Location accuracy unknown", because Android's getAccuracy returns 0 when a location carries no accuracy. Only a positive value gets the existing resource prefix and a figure. Testing accuracy alone would merge the first two states, so Location has to be part of the decision.

For the figure I round up instead of to the nearest unit. Rounding to nearest would turn 0.4 into "0m", the very claim I am trying to remove, and it would sometimes promise more precision than the fix offers. Rounding up gives 12.3456 as "13m" and 0.4 as "1m", which errs on the safe side for a value that describes uncertainty.

From 1000 metres the label switches to kilometres with one decimal, also rounded up. I count whole tenths with integer arithmetic, so an exact 1100 metres stays 1.1 and cannot be nudged to 1.2 by floating-point noise. For 1234.5 the metres become 1235, the tenths 13, and the text "1.3km". The unit is chosen after rounding, so 999.5 becomes "1.0km" and never "1000m". DecimalFormat stays in charge of the digits, so the decimal separator still follows the locale.

On the map I draw a circle around Location whose radius is the accuracy in metres. The Maps library takes a circle radius in metres, so no conversion is needed. The circle goes on after map.clear(), which already wipes the overlays on each redraw, so old circles cannot pile up. When accuracy is 0 I draw no circle and leave the plain marker, since there is no area to show.

A circle is of little use if it runs off the screen, and at zoom 15 a radius of a couple of kilometres probably would. One zoom level halves the visible distance, so I keep zoom 15 up to a radius of 300 metres and take off one level for each doubling beyond that. A fix of 12.3456 metres still gives 15, one of 1200 gives 13, and 1234.5 gives about 12.96. Fitting the camera to computed bounds is the other option, but it needs corner coordinates and a laid-out map, and it would zoom in very tightly on good fixes.

The last known position has to go through the same display steps as a live one. In onConnected I therefore take its accuracy along with its coordinates and then call updateMap and updateAccuracyText. Without this the new label would say it is waiting while send already works, which would be a fresh contradiction. It also keeps the pair consistent after a reconnect, when Location is overwritten and an accuracy left from an earlier fix would belong to another position. If the map is not ready yet, updateMap does nothing, and the call from onMapReady that its comment mentions draws the marker later.

The message for an early tap on send belongs to the same subject. Today it reads "Map and location not yet ready" even if only one of them is missing. I keep that text for the case where both are, use the label's waiting text when only the position is missing, and say "Map not yet ready" when only the map is. The condition for sending and the coordinates passed to finishWithLocation do not change.

The new texts are English literals in the class, as the toast already is. String resources would be better for translation, but they belong in files outside this one, so I accept the mix for now. The waiting text is a constant because the label and the toast must not drift apart. The circle colours, stroke width and zoom figures are constants too, so a designer can find them in one spot.

Several comments would become false and need to follow: the class description, the notes on Location and accuracy, the remark in onCreate about " 0.00m", and the description of updateMap. The accuracy note matters most, since it says that onConnected never sets the value. It should also record that 0 can mean a position without a stated accuracy, because that is what the new branches rest on.

A test should pin the label for no position, for a position with accuracy 0, and for 0.4, 12.3456, 999.5, 1100 and 1234.5, the last five ending in "1m", "13m", "1.0km", "1.1km" and "1.3km" in an English locale. For the camera, 300 should give zoom 15 and 1200 zoom 13, within a small tolerance. It is also worth checking that connecting with a last known position changes the label before any live fix, and that each of the three early-send cases shows its own message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location to share and returns it to the caller as an activity result. A
  * Google API client is connected in onStart and disconnected in onStop, and it feeds the fused
- * location provider. Each fix updates Location and accuracy, redraws the map marker and refreshes
- * the accuracy label. On connect, the last known location seeds Location and a current-place query
- * fills the nearby list. Tapping send returns Location, and tapping a row returns that place's
+ * location provider. Each fix updates Location and accuracy, redraws the marker and its accuracy
+ * circle and refreshes the accuracy label. On connect, the last known location seeds both and is
+ * shown the same way, and a current-place query fills the nearby list. Tapping send returns
+ * Location, and tapping a row returns that place's
  * coordinates, both through finishWithLocation.
  */
 package com.selvarex.talk2.home.conversation;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvarex.talk2.R;
@@ -61,14 +63,25 @@
 	private LocationRequest locationRequest;
 	/**
 	 * Holds the latest coordinates, which stay null until a last-known or live fix arrives;
-	 * doSendLocation and updateMap both check for null first.
+	 * doSendLocation, updateMap and updateAccuracyText all check for null first.
 	 */
 	LatLng Location;
 	/**
-	 * Holds the accuracy in metres of the latest live fix and is 0 until one arrives; onConnected
-	 * sets only Location, never this.
+	 * Holds the accuracy in metres that belongs to Location. It is 0 until a last-known or live fix
+	 * arrives, and also when that fix states no accuracy.
 	 */
 	float accuracy;
+	/**
+	 * Shown by the label, and by the toast after an early tap on send, while Location is null.
+	 */
+	private static final String WAITING_TEXT = "Waiting for your location";
+	// Look of the circle that marks the area the user may be in: colours are ARGB, width is pixels.
+	private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+	private static final int ACCURACY_STROKE_COLOR = 0xFF2196F3;
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+	// The usual zoom, and the largest accuracy radius in metres that is shown at it.
+	private static final float DEFAULT_ZOOM = 15f;
+	private static final float DEFAULT_ZOOM_RADIUS = 300f;
 	private RecyclerView.LayoutManager layoutManager;
 
 	private GoogleMap map;
@@ -102,6 +115,10 @@
 		// Both a map and a fix are needed; otherwise a toast is shown and the activity stays open.
 		if (map != null && Location != null) {
 			finishWithLocation(Location.latitude, Location.longitude);
+		} else if (map != null) {
+			Toast.makeText(this, WAITING_TEXT, Toast.LENGTH_LONG).show();
+		} else if (Location != null) {
+			Toast.makeText(this, "Map not yet ready", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "Map and location not yet ready", Toast.LENGTH_LONG).show();
 		}
@@ -150,7 +167,7 @@
 		locationRequest.setInterval(10 * 1000);
 		locationRequest.setFastestInterval(5 * 1000);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Before any fix, accuracy is 0, so the label ends in " 0.00m".
+		// No position is known yet, so the label says that it is waiting for one.
 		updateAccuracyText();
 
 		recyclerView.setHasFixedSize(true);
@@ -165,23 +182,60 @@
 	}
 
 	/**
-	 * Replaces any earlier marker with one at Location and centres the camera there at zoom 15. It
-	 * is called from both onMapReady and each fix, so whichever of map and location arrives last
-	 * draws the first marker.
+	 * Replaces any earlier marker and circle with ones at Location and centres the camera there. It
+	 * is called from onMapReady, onConnected and each fix, so whichever of map and location arrives
+	 * last draws the first marker.
 	 */
 	final void updateMap() {
 		if (map != null && Location != null) {
 			map.clear();
+			// Without a stated accuracy there is no area to show, only the marker.
+			if (accuracy > 0) {
+				map.addCircle(new CircleOptions()
+					.center(Location)
+					.radius(accuracy)
+					.strokeColor(ACCURACY_STROKE_COLOR)
+					.strokeWidth(ACCURACY_STROKE_WIDTH)
+					.fillColor(ACCURACY_FILL_COLOR));
+			}
 			map.addMarker(new MarkerOptions().position(Location));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(Location, 15f));
-		}
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(Location, zoomForAccuracy()));
+		}
+	}
+
+	/**
+	 * Returns the usual zoom for a good fix. For a coarser one it goes out by one level each time
+	 * the radius doubles, so that the circle keeps its size on the screen.
+	 */
+	private float zoomForAccuracy() {
+		if (accuracy <= DEFAULT_ZOOM_RADIUS) {
+			return DEFAULT_ZOOM;
+		}
+		return DEFAULT_ZOOM - (float) (Math.log(accuracy / DEFAULT_ZOOM_RADIUS) / Math.log(2));
 	}
 
 	final void updateAccuracyText() {
-		// The pattern "0.00" gives two decimals, for example an accuracy of 12.3456 shows as
-		// "12.35m".
-		DecimalFormat formatter = new DecimalFormat("0.00");
-		accuracyTextView.setText(getString(R.string.brandx_string_share_location_accurate_to) + " " + formatter.format(accuracy) + "m");
+		if (Location == null) {
+			accuracyTextView.setText(WAITING_TEXT);
+		} else if (accuracy > 0) {
+			accuracyTextView.setText(getString(R.string.brandx_string_share_location_accurate_to) + " " + formatAccuracy());
+		} else {
+			accuracyTextView.setText("Location accuracy unknown");
+		}
+	}
+
+	/**
+	 * Formats accuracy rounded up, so that it never looks better than it is: 12.3456 gives "13m"
+	 * and 1234.5 gives "1.3km".
+	 */
+	private String formatAccuracy() {
+		int metres = (int) Math.ceil(accuracy);
+		if (metres < 1000) {
+			return new DecimalFormat("0").format(metres) + "m";
+		}
+		// Whole tenths of a kilometre, rounded up.
+		int tenths = (metres + 99) / 100;
+		return new DecimalFormat("0.0").format(tenths / 10.0) + "km";
 	}
 
 	@Override public final void onXmppAuthenticated() {
@@ -230,6 +284,10 @@
 		Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		if (lastLoc != null) {
 			Location = new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
+			// This position can already be sent, so it is shown just like a live fix.
+			accuracy = lastLoc.getAccuracy();
+			updateMap();
+			updateAccuracyText();
 			PendingResult<PlaceLikelihoodBuffer>
 				result = Places.PlaceDetectionApi.getCurrentPlace(apiClient, null);
 			result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
